Code that needs to know whether one wiki language is currently visible has to fetch the whole array of visible ids and search it itself. Offer a direct yes-or-no answer for a single language id, using the same exact-match rule that decides which entries are listed as hidden.

The visible languages are only available as a whole: getVisibleLanguages returns the visibleLanguageIds array, and getVisibleLanguagesString builds on that same array. The question "is this one language visible?" is already answered in the code, but only inline, in the loop that collects hidden entries. There a local isHidden flag starts true and an inner loop clears it when info.langid equals one of the ids. Any other code with the same question has to repeat that scan and get the comparison right by itself.

I could point callers at the IsVisible field on WikiInfo, but the hidden-entry loop writes that field while it builds its result, so it is a by-product of a listing and probably stale if no listing has run. Asking the id array is more dependable. I add a public isLanguageVisible that takes a context and a language id and goes through getVisibleLanguages, which probably also takes care of first-time loading. The hidden-entry loop then asks the same method, so the rule lives in one place and the two answers cannot drift apart.

The comparison stays case-sensitive, because that is what the inner loop does now. With visible ids en and de, an entry fr matches nothing, isHidden stays true and the entry is marked not visible and added; with the new method the answer for fr is false and the negated condition takes the same branch. For de the present loop clears the flag and skips the entry, and the new method returns true, so it is skipped again. An id EN counts as not visible in both forms. A null id passed to the new method gives false, since equals is called on the stored id.

A test should pin down true for de, false for fr and false for EN with those two ids stored, and check that the hidden part of the full listing holds exactly the entries for which the new method answers false. Existing signatures stay as they are, so callers need no change.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Returns whether the given language ID is one of the visible ones, compared
+     * case-sensitively.
+     */
+    public static boolean isLanguageVisible(Context context, String langid) {
+        String[] langIds = getVisibleLanguages(context);
+        for (int i = 0; i < langIds.length; i++) {
+            if (langIds[i].equals(langid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the visible wiki language IDs joined into one string.
      */
     public static String getVisibleLanguagesString(Context context) {
@@ -154,14 +168,7 @@
             WikiInfo info = wikiInfos.get(i);
             // An entry counts as hidden unless its langid equals one of the visible ids, compared
             // case-sensitively.
-            boolean isHidden = true;
-            for (int j = 0; j < visibleLanguageIds.length; j++) {
-                if (info.langid.equals(visibleLanguageIds[j])) {
-                    isHidden = false;
-                    break;
-                }
-            }
-            if (isHidden) {
+            if (!isLanguageVisible(context, info.langid)) {
                 info.IsVisible = false;
                 all.add(info);
             }
